A turning clip stores a natural speed and a top speed, and its help text explains what they mean for playback, but the clip cannot apply either one. Code that animates a turning occupant has to work out the playback rate and choose between clips by itself. Let turning clips answer three questions: how fast to play at a given turning speed, whether they apply at that speed, and which clip in a list suits it best. Turning left or right must count the same. A newly created clip should also start with an unlimited top speed, as its property already declares, instead of zero.

PivotAnimationClip carries two angular speeds, and the class spells out in words what they are for. The help text for the natural speed says that an occupant turning at twice that speed gets the animation at 2x, and the text for the top speed calls it the maximum speed at which the clip will be used. In code, though, these are plain values with a getter and a setter each. The rule exists only as prose, so anything that plays a turning clip probably has to repeat the arithmetic and the comparison.

The clip is the right owner for that rule, because it holds both numbers and the text that defines them. I want three operations: a playback rate for a turning speed, a yes or no on whether the clip applies, and a choice among several clips. Animation keeps its turning clips as a list, so taking a List of PivotAnimationClip for the choice fits the data as it is already held. Making the choice a static method here keeps the comparison of top speeds beside the field it compares.

The rate is the turning speed divided by the natural speed, both read in radians per second. Today a clip with a natural speed of 1.5 rad/s only hands back 1.5 when asked, and the caller does the rest. With getTurnPlaybackRate, a turn of 3.0 rad/s gives 2.0 and a turn of 0.75 gives 0.5, which is exactly what the help text promises. Reading both values through one small conversion helper means a speed given in another angular unit still yields the right ratio.

Direction needs care. A turning speed may well arrive signed, with one sign for left and the other for right, and neither help text gives the sign any meaning. A plain division would turn -3.0 rad/s into a rate of -2.0, and a plain comparison would let any negative speed pass every non-negative top speed. Taking the absolute value in both places fixes this: -3.0 gives 2.0 just as 3.0 does, and a clip with a top speed of 1.0 refuses both.

A natural speed of zero is the other trap, and it is what a fresh clip holds. Dividing by it gives infinity for any real turn and NaN for a still occupant, and neither is a usable rate. I treat a natural speed of zero or below as meaning that the clip has no speed to scale against, so it plays at 1.0. The alternative is to change the natural speed default to 1.0, as the parser does when the key is absent, but that would contradict the zero declared for the property and would not help a clip whose speed is explicitly zero.

The top speed field has a real mismatch. TOP_SPEED is declared with a default of positive infinity, while the field itself starts at 0 rad/s. The parser always sets the value and also falls back to infinity, so this only matters for clips made directly, as the new animation dialog does. Under a rule that respects the top speed, such a clip would apply only to an occupant who is not turning at all. Starting the field at infinity brings it in line with its own property and makes an untouched clip usable at every speed.

That is a visible difference: getTopSpeed on a new clip returns infinity where it returned zero, and the dialog or the table may show it. Saving such a clip hands infinity to the writer. A clip parsed without a "maxSpeed" already does that, so no new kind of value reaches the file, but it is still worth checking how the JSON library treats it. The stored keys and units do not change.

For the choice among clips, I take the lowest top speed that still covers the turn. With top speeds of 1.0, 3.0 and infinity, a turn of 0.5 selects the first, 2.0 the second and 5.0 the third. The boundary is inclusive, because a maximum speed at which a clip is used should include that speed, so exactly 1.0 still selects the first. Taking the first covering clip in list order would be simpler, but the result would then depend on how the user happened to arrange the rows.

If no clip covers the turn, returning nothing would leave a quickly turning occupant with no animation at all. I fall back to the clip with the highest top speed, which is the closest match: with only 1.0 and 3.0 available, a turn of 5.0 gets the 3.0 clip. Strict comparisons keep the earlier clip when two top speeds are equal, so the result is stable. An empty list gives null, and the method comment has to say so.

Tests should pin down the rate at, above and below the natural speed, the same results for both signs, and 1.0 when the natural speed is zero. They should check the inclusive top speed, a choice from an unsorted list, the fallback, the tie and the empty list. One more should assert that a new clip reports an infinite top speed and covers a large turning speed. The existing getters and setters keep their signatures, so current callers should compile as before.

@@ -4,9 +4,12 @@
  * adds both speeds to the base comparison, and clone resets them to what cloneValue of the
  * matching DisplayProp returns. JsonAnimationParser fills the speeds from "naturalSpeed" and
  * "maxSpeed", and JsonAnimationWriter writes them back under those keys in rad/s.
+ * The clip also applies the speeds: it gives the playback rate for a turning speed, tells whether
+ * it covers that speed, and picks the best match from a list. Turning direction is ignored there.
  */
 package merlin.data.animation;
 
+import java.util.List;
 import java.util.Objects;
 
 import merlin.Intl;
@@ -34,13 +37,45 @@
 																						+ "If the occupant is turning at twice this speed, the animation will be played back at 2x speed, etc.")).attrToProp();
 	public static final DisplayProp<UnitDouble> TOP_SPEED = DisplayProps.build(-325372069, UnitDouble.class, new UnitDouble(Double.POSITIVE_INFINITY, SI.RADIAN.divide(SI.SECOND)), Intl.intl("Top Speed"), Intl.intl("The maximum movement speed at which this clip will be used.")).attrToProp();
 	
+	/**
+	 * Picks the clip to play for an occupant turning at the given speed, in either direction.
+	 * The clip with the lowest top speed that still covers the turn wins. If the turn is faster
+	 * than every clip allows, the clip with the highest top speed is returned. Among equal top
+	 * speeds the first in the list wins. An empty list gives null.
+	 */
+	public static PivotAnimationClip selectForTurnSpeed(List<PivotAnimationClip> clips, UnitDouble turnSpeed)
+	{
+		PivotAnimationClip covering = null;
+		PivotAnimationClip fastest = null;
+		for(PivotAnimationClip clip : clips)
+		{
+			double top = toRadPerSec(clip.d_topSpeed);
+			if(clip.coversTurnSpeed(turnSpeed)
+					&& (covering == null || top < toRadPerSec(covering.d_topSpeed)))
+			{
+				covering = clip;
+			}
+			if(fastest == null || top > toRadPerSec(fastest.d_topSpeed))
+			{
+				fastest = clip;
+			}
+		}
+		return covering != null ? covering : fastest;
+	}
+	
+	private static double toRadPerSec(UnitDouble speed)
+	{
+		return speed.getValue(SI.RADIAN.divide(SI.SECOND));
+	}
+	
 	///
 	/// INSTANCE ///
 	///
 	
 	private UnitDouble d_naturalSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));//the speed at which the clip was created
 	
-	private UnitDouble d_topSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));//the max speed up to which the clip should be used
+	//the max speed up to which the clip should be used; unlimited until set, like TOP_SPEED
+	private UnitDouble d_topSpeed = new UnitDouble(Double.POSITIVE_INFINITY, SI.RADIAN.divide(SI.SECOND));
 	
 	@Override
 	public boolean equals(Object o)
@@ -83,6 +118,18 @@
 		d_naturalSpeed = naturalSpeed;
 	}
 	
+	/**
+	 * Returns the factor at which to play this clip for an occupant turning at the given speed,
+	 * in either direction: 1 at the natural speed, 2 at twice that speed. A clip without a
+	 * positive natural speed has nothing to scale against and always plays at 1.
+	 */
+	public double getTurnPlaybackRate(UnitDouble turnSpeed)
+	{
+		double natural = toRadPerSec(d_naturalSpeed);
+		if(natural <= 0) return 1.0;
+		return Math.abs(toRadPerSec(turnSpeed)) / natural;
+	}
+	
 	public UnitDouble getTopSpeed()
 	{
 		return d_topSpeed;
@@ -92,4 +139,13 @@
 	{
 		d_topSpeed = topSpeed;
 	}
+	
+	/**
+	 * Tells whether this clip may be used at the given turning speed, in either direction. The
+	 * top speed itself is still covered.
+	 */
+	public boolean coversTurnSpeed(UnitDouble turnSpeed)
+	{
+		return Math.abs(toRadPerSec(turnSpeed)) <= toRadPerSec(d_topSpeed);
+	}
 }
